Pulling down on the home screen reloads five sections (tabs, notice marquee, top slides, quick categories and adverts), but the pull indicator closes as soon as the advert request answers. If the adverts come back first, the indicator closes while the other sections are still loading. A failed tab, notice, slide or category request never shows as a failed refresh. The indicator should stay open until every section of the latest load has answered, and it should close as failed if any of them failed. A pull made while an earlier load is still running must not be closed by that earlier load's answers.

Today the five home requests are started side by side, once from initView and again from the refresh listener. Each has its own callback, and the callbacks know nothing about each other. Only the advert callback in setBannerImg touches the SmartRefreshLayout: it calls smart.finishRefresh() after setBanner on code 0, and smart.finishRefresh(false) on a non-zero code or in onError. The other four callbacks rebuild their section or show a toast, but never end the refresh. The class comment says this directly: the advert outcome decides when the pull indicator closes.

That gives two faults. The first is timing. The responses may arrive in any order, so the indicator often closes while tabs, notices, slides or categories are still on their way, and those sections then change under a screen that already looks finished. The second is outcome. A code 1 from the tab request produces a toast, but the refresh was already reported as a success by the adverts, so the toast is the only sign of failure. A failed advert request, meanwhile, marks the whole pull as failed even when everything else loaded.

What I want is a single place that collects the answers of one load. It counts down from the number of requests and closes the indicator when the count reaches zero, as a success only if every answer was a code 0. I start every load through one new method, loadHome. It resets this bookkeeping and fires the five requests. Both onRefresh and the start-up path in initView then call it instead of repeating the five calls. The sticky ChangeMessageEvent(2) stays in onRefresh only, as it is now, so start-up still does not post it.

Each request method reports back through a helper, onRequestDone(round, success). On code 0 it reports true, after the section has been rebuilt. On a non-zero code it reports false after the toast, and onError reports false as well. For the adverts I keep the existing order, so the report comes after setBanner. If the adverts are the last to answer, the indicator therefore closes with the new banner in place, which is what the old comment promised. In setFragment the report goes after the try/catch around the tab selection, so a missing second tab still counts as a successful load, exactly as the tabs themselves are treated today.

A bare counter alone is not enough. Refreshes can overlap: the start-up load is not a refresh state, so nothing stops the user from pulling while it is still running. If the second load simply reset the counter to five, the late answers from the first load would be counted against the second, and the indicator could close early again. So each load gets a number, loadRound, which loadHome increments before it calls the request methods. Each request method reads it into a final local round just before its HttpBusiness call, and the helper ignores any answer whose round is not the current one. The late answers still rebuild their sections, as they do today. They just no longer decide anything about the indicator.

I considered a simpler alternative that the code itself hints at: copy the smart.finishRefresh calls from setBannerImg into all five callbacks. That would make the first answer close the indicator instead of the adverts' answer, which is the same fault in a different place. It also cannot express "failed if any failed", because a later success would not undo an earlier finishRefresh(false), and a later failure would come after a success had already been shown. The count has to live in the fragment.

When the last answer arrives, I call smart.finishRefresh() for a fully successful load and smart.finishRefresh(false) otherwise. These are the two calls the adverts callback uses today, so the indicator's behaviour on success and failure looks the same as before. Only the moment it happens and the verdict change. On the start-up load there is no refresh in progress, and the old code already called finishRefresh from the advert callback in that situation, so calling it once more at the end of the start-up load changes nothing visible.

The helper also returns early when pendingRequests is already zero. If some HttpBusiness path ever called both onResponse and onError for one request, the second call then cannot push the counter below zero or close the indicator twice. The count itself lives in a constant set to five, matching the five calls in loadHome. Anyone who adds a section has to raise both, and keeping the constant right next to loadRound and pendingRequests makes that hard to miss.

Take a pull where the adverts answer code 0 after a short time and the tabs answer code 1 with a message a little later, while the other three succeed. Under the present lines, the indicator closes successfully when the adverts answer, and then a toast with the tab message appears over a finished screen. Under the new lines, pendingRequests starts at 5 and loadSucceeded at true. The adverts bring it to 4. The tabs bring it to 3, set loadSucceeded to false and show their toast. When the last of the remaining three answers, the count hits 0 and smart.finishRefresh(false) closes the indicator as failed.

Now take a pull started while the start-up load is still running, so the start-up load is round 1 and the pull is round 2. Suppose round 1's slides answer after the pull began. Today there is no notion of rounds, and if round 1's adverts arrive then, they close the indicator for the pull even though none of round 2 has answered. With the change, the slides answer carries round 1, which does not match loadRound 2, so it is ignored for counting. The indicator waits for round 2's five answers.

One edge stays as it is today. If a callback throws while parsing or rebuilding, for example because a code 0 response has no obj, it never reports, and the indicator for that load stays open until the next pull starts a new round. This is the same exposure the advert callback has now. I am not widening the scope to wrap every callback body. The toast texts, the request paths, the parameters and the order of the five calls stay as they are.

The class comment at the top has to be corrected, because it states that only the advert request ends the refresh animation. The comment above the start-up calls in initView moves into loadHome's documentation. The two comments in setBannerImg about being the only callback that finishes the refresh, and about passing false, are rewritten to describe reporting to the helper.

A test should pin down three cases. First, with five successful answers in any order, the refresh finishes exactly once, as a success, and only after the fifth. Second, a single non-zero code or onError among the five makes it finish as failed, still only after the fifth. Third, answers tagged with an older round neither count towards nor finish a newer load. The existing home test reaches the fragment's view through the fragment, and it is probably the natural place to drive these callbacks.

@@ -4,8 +4,8 @@
  * banner. initView binds the views, registers with EventBus and fires all five requests, and
  * pulling to refresh repeats them and posts a sticky ChangeMessageEvent of type 2. Each response
  * is parsed with Gson; a code of 0 rebuilds its section from the bean, and any other code shows
- * the server message as a toast when there is one. Only the advert request ends the refresh
- * animation, so its outcome decides when the pull indicator closes.
+ * the server message as a toast when there is one. The refresh animation ends only once all five
+ * requests of the latest load have answered, and it is marked as failed if any of them failed.
  */
 package com.obrito.luqizhenhuasuan.home;
 
@@ -118,6 +118,23 @@
      * Adapter for the quick-category grid, rebuilt on each successful category response.
      */
     private CommonAdapter<HomeKindBean.ObjBean> adapter;
+    /**
+     * Number of requests fired by each load of the home sections.
+     */
+    private static final int HOME_REQUESTS = 5;
+    /**
+     * Number of the current load; every request keeps the number of the load that fired it, so
+     * answers to an older load do not count towards a newer one.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether every request of the current load that has answered so far returned code 0.
+     */
+    private boolean loadSucceeded;
 
     public static HomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -151,23 +168,14 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                setFragment();
-                setInfor();
-                setHeadImg();
-                setHeadData();
-                setBannerImg();
+                loadHome();
                 // A sticky event stays stored for subscribers that register later; getChange in
                 // this fragment receives it but takes no action for type 2.
                 EventBus.getDefault().postSticky(new ChangeMessageEvent(2));
             }
         });
-        // The same five requests run once on start-up; they do not depend on each other and their
-        // responses may arrive in any order.
-        setFragment();
-        setInfor();
-        setHeadImg();
-        setHeadData();
-        setBannerImg();
+        // The same load runs once on start-up.
+        loadHome();
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -192,11 +200,50 @@
     }
 
     /**
+     * Starts a new load of all five home sections. The requests do not depend on each other and
+     * their responses may arrive in any order; each reports back through onRequestDone, so the
+     * pull indicator closes only when all of them have answered.
+     */
+    private void loadHome() {
+        loadRound++;
+        pendingRequests = HOME_REQUESTS;
+        loadSucceeded = true;
+        setFragment();
+        setInfor();
+        setHeadImg();
+        setHeadData();
+        setBannerImg();
+    }
+
+    /**
+     * Records that one request of the given load has answered. Answers to an older load are
+     * ignored; once every request of the current load has answered, the refresh ends, marked as
+     * failed if any of them failed.
+     */
+    private void onRequestDone(int round, boolean success) {
+        if (round != loadRound || pendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            loadSucceeded = false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            if (loadSucceeded) {
+                smart.finishRefresh();
+            } else {
+                smart.finishRefresh(false);
+            }
+        }
+    }
+
+    /**
      * Loads the tab list, builds one HomeListFragment per entry with the entry's id under "id" in
      * its arguments, and installs the pages with the entry names as tab titles. The map holds a
      * single empty key and value, the form used here for requests without parameters.
      */
     private void setFragment() {
+        final int round = loadRound;
         HashMap<String, Object> map = new HashMap<>();
         map.put("", "");
         HttpBusiness.PostMapHttp(getActivity(), "/search/getTable", map, "", new HttpCallBack() {
@@ -252,16 +299,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onRequestDone(round, true);
                 } else {
                     if (!TextUtils.isEmpty(bean.msg)) {
                         ToastUtils.getBottomToast(getActivity(), bean.msg);
                     }
+                    onRequestDone(round, false);
                 }
             }
 
             @Override
             public void onError() {
-
+                onRequestDone(round, false);
             }
         });
     }
@@ -272,8 +321,9 @@
         banner_adv.stopAutoPlay();
         HashMap<String, Object> map = new HashMap<>();
         map.put("", "");
-        // This request's callbacks are the only ones in the fragment that end the pull animation,
-        // whatever happens to the other four.
+        // Like the other four, this request reports to onRequestDone; the pull animation ends
+        // when the last request of the load answers.
+        final int round = loadRound;
         HttpBusiness.PostMapHttp(getActivity(), "/search/advierList", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
@@ -286,22 +336,22 @@
                         bannerBeansLink.add(bean.obj.advierList.get(i).link);
                     }
                     setBanner();
-                    // The refresh ends only after setBanner has rebound the banner, so the
-                    // indicator closes with the new adverts in place.
-                    smart.finishRefresh();
+                    // Reported only after setBanner has rebound the banner, so if this is the last
+                    // answer the indicator closes with the new adverts in place.
+                    onRequestDone(round, true);
                 } else {
                     if (!TextUtils.isEmpty(bean.msg)) {
                         ToastUtils.getBottomToast(getActivity(), bean.msg);
                     }
-                    // Passing false marks the refresh as failed, both for a non-zero code here and
-                    // for a network error below.
-                    smart.finishRefresh(false);
+                    // A non-zero code here and a network error below both count as a failed
+                    // answer.
+                    onRequestDone(round, false);
                 }
             }
 
             @Override
             public void onError() {
-                smart.finishRefresh(false);
+                onRequestDone(round, false);
             }
         });
     }
@@ -356,6 +406,7 @@
         banner.stopAutoPlay();
         HashMap<String, Object> map = new HashMap<>();
         map.put("", "");
+        final int round = loadRound;
         HttpBusiness.PostMapHttp(getActivity(), "/search/indexSlides", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
@@ -374,16 +425,18 @@
                         headBeans.add(bean.obj.get(i).path);
                     }
                     setAdv();
+                    onRequestDone(round, true);
                 } else {
                     if (!TextUtils.isEmpty(bean.msg)) {
                         ToastUtils.getBottomToast(getActivity(), bean.msg);
                     }
+                    onRequestDone(round, false);
                 }
             }
 
             @Override
             public void onError() {
-
+                onRequestDone(round, false);
             }
         });
     }
@@ -445,6 +498,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", "1");
         map.put("pageSize", "20");
+        final int round = loadRound;
         HttpBusiness.PostMapHttp(getActivity(), "/search/getContent", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
@@ -466,17 +520,19 @@
                             startActivity(intent);
                         }
                     });
+                    onRequestDone(round, true);
                 }else{
                     if (!TextUtils.isEmpty(bean.msg)) {
                         ToastUtils.getBottomToast(getActivity(), bean.msg);
                     }
+                    onRequestDone(round, false);
                 }
 
             }
 
             @Override
             public void onError() {
-
+                onRequestDone(round, false);
             }
         });
     }
@@ -488,6 +544,7 @@
     private void setHeadData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("", "");
+        final int round = loadRound;
         HttpBusiness.PostMapHttp(getActivity(), "/search/recommendList", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
@@ -496,16 +553,18 @@
                 if (bean.code == 0) {
                     listKind = bean.obj;
                     setKindList();
+                    onRequestDone(round, true);
                 } else {
                     if (!TextUtils.isEmpty(bean.msg)) {
                         ToastUtils.getBottomToast(getActivity(), bean.msg);
                     }
+                    onRequestDone(round, false);
                 }
             }
 
             @Override
             public void onError() {
-
+                onRequestDone(round, false);
             }
         });
     }
